The forty-two printList methods each carry their own copy of the same statement that writes "Hello" to standard output. Nothing ties the copies together, so a change to the text or to the way it is written has to be repeated forty-two times, and one missed method would quietly differ from the rest, although the comments promise that they all write the same thing. Please make that shared output live in one place. Every printList method must stay callable exactly as it is today, with the same printed result.

Every method from printList01 to printList42 has the same body: a single System.out.println("Hello"). The only thing that differs between them is the number in the name. The args parameter is accepted by all of them and read by none, which the comment above printList01 already says when it allows callers to pass null.

The awkward part is that the sameness is a promise and not just a coincidence. The comment above printList10 states that every printList method writes the identical literal, so the output cannot reveal which one ran. In the code, that promise rests on forty-two literals happening to agree. If someone changes the text in printList17 alone, everything still compiles, the comment becomes false, and nothing near printList17 hints that the other methods were meant to follow.

I want the statement to exist once, so I put it in a private static method, printHello, and have each printList method call it. After that, the agreement between the methods comes from the structure. A later change to the wording, or to how the line is written, happens in printHello and reaches all forty-two entry points together. The helper takes no parameter, because handing it args would suggest that the array matters when it does not.

A constant for the text is the obvious smaller idea, but I do not think it goes far enough. It would unify the literal and still leave forty-two println calls, so switching from println to another way of writing would again mean visiting every method. The bodies would be no shorter either. Since the whole statement is what repeats, the whole statement is what I want to share.

Another option is to let printList02 and the later ones call printList01. That needs no new method, but it gives one numbered method a special role that its name does not show. Somebody who later gives printList01 behaviour of its own would change the other forty-one by accident. A separate helper named after what it does avoids that trap and leaves all the numbered methods on an equal footing. Being private, it also adds nothing to what other classes can call.

I am not collapsing the numbered methods into one, tempting as that looks. They are public and static, so other code probably calls some of them by name, and I would have to check that before dropping any. Keeping each name, the String[] parameter and the void return means existing calls compile and behave as they do now. The repetition that remains is just the list of entry points, and each of those holds a plain call with no text of its own to drift.

Two calls show the effect. Today printList07(null) runs its own println and writes Hello followed by the line separator; afterwards it calls printHello, which writes the same Hello and the same separator. With printList10(new String[] {"a"}) the array is ignored in both forms, and the output is again one Hello line with no trace of "a". Calling both in a row gives two identical lines before and after, so the remark above printList10 about not being able to tell them apart stays true.

The details around the stream need some care. The comment above printList31 says these methods can run on any thread, before any ListPageActivity exists, and depend only on what System.out refers to at call time. A static helper needs no instance, and because printHello reads System.out on every call instead of holding on to a stream, a redirect through System.setOut still takes effect for the next call. Each call also still makes exactly one println, so there is no new point at which output from two threads could interleave. The comment above printList42 about silent write failures holds too, since println on a PrintStream is still what does the writing. The one internal difference is an extra frame on the call stack, which does not affect what is printed.

I place printHello after onCreate, at the end of the class, so that the run of public methods is not interrupted and the existing comments stay attached to the methods they sit above. onCreate itself keeps its setContentView call and does not use the helper. A short comment on printHello says that it is the one place where the shared text is written, which should lead a maintainer there when the wording needs to change. The existing comments remain accurate as they stand, so I leave their wording alone.

A test should pin the output of the public methods and not the helper. It can replace System.out with a PrintStream over a byte buffer, call printList01 to printList42 in turn with null, and expect exactly one Hello plus the platform line separator from each, restoring the original stream at the end. Going through all forty-two matters, because the likeliest slip in a repetitive change like this is one method left without its call. One further case with a non-empty array would confirm that the argument still has no influence.

@@ -18,39 +18,39 @@
      * by the platform line separator, on standard output.
      */
     public static void printList01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -58,87 +58,87 @@
      * of them ran. A caller that needs to tell them apart has to record that separately.
      */
     public static void printList10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -146,47 +146,47 @@
      * ListPageActivity exists. They depend only on whatever System.out refers to at call time.
      */
     public static void printList31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printList41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -194,7 +194,7 @@
      * stream's error flag.
      */
     public static void printList42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -210,4 +210,11 @@
         // layout file is renamed, this line no longer compiles.
         setContentView(R.layout.app_xxemv97739);
     }
+    
+    /**
+     * The one place where the text shared by all printList methods is written.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
